The service list, package list and package detail calls each spell out the same two-level check on the server reply, and each repeats the "No Services Found" and "Bad Request" texts by hand. The rule for which text goes with which outcome should live in one place, so the three screens cannot drift apart when it changes. What the view receives must stay exactly as it is today.

Today each of the three methods has an onResponse that nests two conditions. The outer one tests response.isSuccessful(). Inside it, body().getStatus() decides between the success callback and a failure callback carrying "No Services Found". The outer else sends "Bad Request". The only differences between the three copies are the view methods they call. The mapping of outcomes to text is described once, in a comment inside the service list callback, but it is enforced by hand in each place. The package list even carries its own comment saying it reuses the same text. That is the weakness: the scheme is a shared rule, yet it exists as three loose copies of two string literals.

I want to flatten each callback into a single test, response.isSuccessful() && response.body().getStatus(). That one test picks the success path, and every other reply goes to the failure callback. The failure text then comes from a small private helper that takes the Response<?> and returns "No Services Found" when the reply was 2xx, or "Bad Request" when it was not. When the helper is reached on a 2xx reply, the status must have been false, so checking isSuccessful() alone gives the right text. I considered a generic abstract Callback subclass that would also own the dialog dismissal and the "Request fail" path. The three response types only share getStatus() and getData() by convention, though, so that would need per-call hooks for both. It would also reshape far more of the file than the duplication justifies. The helper removes the repeated decision and leaves each callback readable in place.

Behaviour has to match exactly. The && short-circuits, so a non-2xx reply never touches body(), just as the outer if skipped it before. A 2xx reply with status false still reaches the failure branch, and the helper gives it "No Services Found". A 2xx reply with a null body still fails on getStatus(), as it does now, since I am not adding null handling. The transport failure path in onFailure keeps its literal "Request fail" and is untouched. The lab detail and order calls use the server's own message rather than fixed text, so they stay as they are. The comment in the service list callback has to point at the helper now, and the package list comment about reusing the text goes away. The helper's doc comment carries the full three-case description.

A test should pin down all three cases for each method. Take a 200 reply with status true: the success callback gets body().getData() both before and after. Take a 200 reply with status false: before, the inner else sends "No Services Found"; after, the combined test fails and failureMessage returns "No Services Found" because isSuccessful() is true. Take a 400 reply: before, the outer else sends "Bad Request"; after, the short-circuit skips body() and the helper returns "Bad Request".

Nothing outside this class changes. The constructor the activity calls, the presenter methods and the view callbacks all keep their signatures and the texts they deliver.

@@ -121,19 +121,13 @@
                 public void onResponse(Call<PathlabServiceResponse> call, Response<PathlabServiceResponse> response) {
                     progressDialog.dismiss();
                     // The service list, package list and package detail methods share one message
-                    // scheme. Status false gives "No Services Found", a non-2xx code gives "Bad
-                    // Request" and a transport failure gives "Request fail", so the view can tell
-                    // the three cases apart by text.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            // Only the data part of the body is handed on, not the whole response
-                            // as in the lab detail call.
-                            activityView.loadPathlabServiceSuccess(response.body().getData());
-                        } else {
-                            activityView.loadPathlabServiceFailure("No Services Found");
-                        }
+                    // scheme, chosen by failureMessage.
+                    if (response.isSuccessful() && response.body().getStatus()) {
+                        // Only the data part of the body is handed on, not the whole response
+                        // as in the lab detail call.
+                        activityView.loadPathlabServiceSuccess(response.body().getData());
                     } else {
-                        activityView.loadPathlabServiceFailure("Bad Request");
+                        activityView.loadPathlabServiceFailure(failureMessage(response));
                     }
                 }
 
@@ -157,16 +151,10 @@
                 @Override
                 public void onResponse(Call<PathlabPackageResponse> call, Response<PathlabPackageResponse> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            activityView.loadPathlabPackageSuccess(response.body().getData());
-                        } else {
-                            // The package list uses the same "No Services Found" text when the
-                            // server's status is false.
-                            activityView.loadPathlabPackageFailure("No Services Found");
-                        }
+                    if (response.isSuccessful() && response.body().getStatus()) {
+                        activityView.loadPathlabPackageSuccess(response.body().getData());
                     } else {
-                        activityView.loadPathlabPackageFailure("Bad Request");
+                        activityView.loadPathlabPackageFailure(failureMessage(response));
                     }
                 }
 
@@ -192,14 +180,10 @@
                 @Override
                 public void onResponse(Call<PathlabPackageDetailResponse> call, Response<PathlabPackageDetailResponse> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            activityView.loadPathlabPackageDetailsSuccess(response.body().getData());
-                        } else {
-                            activityView.loadPathlabPackageDetailsFailure("No Services Found");
-                        }
+                    if (response.isSuccessful() && response.body().getStatus()) {
+                        activityView.loadPathlabPackageDetailsSuccess(response.body().getData());
                     } else {
-                        activityView.loadPathlabPackageDetailsFailure("Bad Request");
+                        activityView.loadPathlabPackageDetailsFailure(failureMessage(response));
                     }
                 }
 
@@ -214,4 +198,14 @@
             activityView.internetConnectionError();
         }
     }
+
+    /**
+     * Failure text for the service list, package list and package detail calls. A 2xx reply that
+     * reaches here had status false and gives "No Services Found", a non-2xx code gives "Bad
+     * Request", and a transport failure is reported as "Request fail" by each onFailure, so the
+     * view can tell the three cases apart by text.
+     */
+    private String failureMessage(Response<?> response) {
+        return response.isSuccessful() ? "No Services Found" : "Bad Request";
+    }
 }
